Once a listener has already taken every autopilot recommendation, the autopilot falls back to a random item that is neither the current head nor next. It does not remember what it offered before, so the same few items can keep coming back while others in the list are never heard. When everything is taken, the autopilot should work through the whole list before any item returns, still in random order. Untaken items must keep coming first, in list order. A refreshed list should not restart this, but clearing the model should.

`pickNextRecommendation` has two main stages. It first looks for items whose id is not in `takenIds` and returns the first of them in list order. Only when that filter finds nothing does it build `otherItems`, the items that are neither `headId` nor `nextId`, and return a random one. The first stage is fine. The second is where a long listening session ends up, because by then every id is in `takenIds`.

The weakness is that the random stage has no memory beyond the two ids it receives. An item becomes eligible again as soon as it is neither head nor next. Every draw is independent, so nothing favours an item that has been waiting for a long time over one that finished a moment ago.

Take items A, B, C and D, all taken, with head A and next B. Today `otherItems` is C and D, and one is drawn, say C. If playback moves on and the next call has head B and next C, `otherItems` is A and D. A has only just been played, yet it is as likely as D. If A is drawn, the following call has head C and next A, and D again competes with B on equal terms. D can lose every time.

I want the random stage to work in rounds. The model keeps a set, `roundIds`, of the ids that have had their turn, and the random draw only considers items outside it. In the same example, the first call records A and B and leaves C and D. After C is returned, the call with head B and next C leaves only D, so D is certain to be picked.

When nobody is waiting, a new round starts. Continuing the example, the call with head C and next D finds all four ids in `roundIds`. `startNewRound` empties the set and immediately records C and D again, which leaves A and B to draw from. Because head and next are recorded at the start of every round, the items being played now can never be the first to come back.

I considered shuffling the list once and walking through it. That would destroy the list order, and the first stage depends on that order to return the first untaken item. A separate shuffled copy would avoid this, but it would have to be rebuilt or reconciled whenever `set` takes a new list. A set of ids leaves the list alone and keeps the `Random` draw, so it is the smaller step.

Head and next have to be recorded on every call, not only in the random stage. The same goes for an item returned because it is untaken. Otherwise a round would begin with no knowledge of what was heard just before the untaken items ran out. So `markPlayed` runs for both ids at the top, and both return paths go through `handOut`, which records the id and returns the same object. The choice in the untaken stage does not read `roundIds`, so its result stays as it is.

Short lists need care. With three taken items A, B and C, head A and next B, only C is eligible today, and C is also the only one waiting in the new version. The following call with head B and next C finds an empty round, starts a new one and gets A, which is also today's result. The difference therefore only begins at four items.

With one or two items, head and next can cover the entire list. Then even a new round has nobody waiting, because `startNewRound` records both ids straight away. In that case `waitingItems` is empty and the method goes on to the last resort, any random item from the list. That last resort stays untouched, so a very short list still yields a recommendation.

Ids can be null, since they are read through `item?.id`, and `headId` and `nextId` are nullable as well. `markPlayed` ignores null, so the set only holds real ids. An item without an id is never found in `takenIds`, so the untaken stage returns it before the random stage is reached, exactly as it does now. A head id that does not belong to the list is recorded too, but it matches no item and therefore does no harm.

A refresh must not lose the round. `set` changes the held model in place, so `roundIds` survives by default, and only a replaced list needs attention. `trimRound` then keeps just the ids the new list still contains. If A, B and C have had their turn and the new list is B, C, D and E, the set shrinks to B and C, and D and E are waiting. This also stops ids of vanished items from piling up over a long session. A listener who gets fresh items hears the untaken ones first anyway.

`clear` is the opposite case. It drops the list along with head and next, so the round has nothing left to refer to and is emptied with them. The autopilot observable calls `clear` on its model and asks the same model for the next recommendation with the current and next item ids, so the new behaviour needs no change to that call. I still have to check whether the observable ever swaps in a freshly fetched model instead of merging it, because then the round would simply start again.

The round belongs to the running session and not to the data from the server. I mark the property `@Transient` and private so that neither JSON mapping nor Realm treats it as part of the model, and nothing about the parsed or stored form changes. `pickNextRecommendation` now alters state as well as reading it. Calls probably come from one thread, as they drive playback, so I add no locking, but that assumption is worth confirming.

A test should build a model with four items whose ids are all in `takenIds`, then feed each result back as the next id while the old next becomes head. From head A and next B, the first two results must be C and D in either order, and the following one must be A or B. Further cases should pin down that an untaken item still wins in list order, that two items still produce a result, that `set` with a longer list keeps the turns of items in both lists, and that `clear` starts from nothing. Since the draw is random, the checks should be on membership, repeated enough times to catch an early return.

@@ -1,9 +1,10 @@
 /*
  * Keeps the autopilot recommendation list with a current head and next item, under the fixed id
  * "autopilot". The list is read from "mt:recommendedItems". setDefault seeds head and next from
- * the front of the list, and pickNextRecommendation chooses what follows. set merges a newer copy
- * without replacing a longer list or a set head and next with nothing. The model never reports a
- * further page.
+ * the front of the list, and pickNextRecommendation chooses what follows. Once every item is taken
+ * it repeats the list in rounds, so that no item returns while others still wait for their turn. set
+ * merges a newer copy without replacing a longer list or a set head and next with nothing, and keeps
+ * the current round. The model never reports a further page.
  */
 package de.dradefen.audiothek.data.model.autopilot
 
@@ -52,6 +53,14 @@
     var items: RealmList<RecommendedItemModel>? = null
 
     /**
+     * Ids that have had their turn in the current round: the items returned so far and each head and
+     * next item that was passed in. Transient, because a round belongs to the running session and is
+     * neither parsed nor stored.
+     */
+    @Transient
+    private val roundIds = mutableSetOf<String>()
+
+    /**
      * A blank value reads back as self, so when set() copies first from a model that has none, it
      * stores that model's self link.
      */
@@ -79,25 +88,33 @@
         items = null
         headItem = null
         nextItem = null
+        roundIds.clear()
     }
 
     /**
-     * Prefers the first item that is not taken yet, then a random item other than head and next,
-     * then any random item.
+     * Prefers the first item that is not taken yet, then a random item that has not had its turn in
+     * the current round, then any random item. Head and next always count as having had their turn,
+     * and a new round starts when no item is waiting any more.
      */
     fun pickNextRecommendation(takenIds: Set<String>, headId: String?, nextId: String?): RecommendedItemModel? {
+        markPlayed(headId)
+        markPlayed(nextId)
         val allowedItems = items?.filter { recommendation ->
             !takenIds.contains(recommendation.item?.id)
         }
         // Returns the first untaken item in list order; a random choice happens only when every
         // item's id is in takenIds.
-        allowedItems?.forEach { return it }
+        allowedItems?.forEach { return handOut(it) }
 
-        // Example: with items A, B and C all taken, head A and next B, only C passes this filter
-        // and is returned.
-        val otherItems = items?.filter { recommendation -> !arrayOf(headId, nextId).contains(recommendation.item?.id) }
-        if (!otherItems.isNullOrEmpty()) {
-            return otherItems[Random().nextInt(otherItems.size)]
+        // Example: with items A, B, C and D all taken, head A and next B, C and D are waiting. When C
+        // is returned and the next call comes with head B and next C, only D is waiting. After that, a
+        // call with head C and next D starts a new round, in which A and B are waiting.
+        val waitingItems = findWaitingItems().ifEmpty {
+            startNewRound(headId, nextId)
+            findWaitingItems()
+        }
+        if (waitingItems.isNotEmpty()) {
+            return handOut(waitingItems[Random().nextInt(waitingItems.size)])
         }
         if (!items.isNullOrEmpty()) {
             items?.run {
@@ -105,6 +122,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Records the turn of a recommendation that is about to be returned.
+     */
+    private fun handOut(recommendation: RecommendedItemModel): RecommendedItemModel {
+        markPlayed(recommendation.item?.id)
+        return recommendation
+    }
+
+    private fun markPlayed(id: String?) {
+        if (id != null) {
+            roundIds.add(id)
+        }
+    }
+
+    private fun findWaitingItems(): List<RecommendedItemModel> {
+        return items?.filter { recommendation -> !roundIds.contains(recommendation.item?.id) } ?: emptyList()
+    }
+
+    /**
+     * Forgets all earlier turns except those of head and next, so neither of them opens the new round.
+     */
+    private fun startNewRound(headId: String?, nextId: String?) {
+        roundIds.clear()
+        markPlayed(headId)
+        markPlayed(nextId)
+    }
+
+    /**
+     * Drops the ids that the current list no longer contains.
+     */
+    private fun trimRound() {
+        val listedIds = items?.mapNotNull { recommendation -> recommendation.item?.id } ?: emptyList()
+        roundIds.retainAll(listedIds)
     }
 
     override fun restoreCache() {
@@ -131,6 +183,8 @@
         // than one item, so a current list of five survives an incoming list of one.
         if (data.items != null && (items == null || data.items!!.size > 1)) {
             items = data.items
+            // Items in both lists keep their turn, so a refresh does not restart the round.
+            trimRound()
         }
         if (data.headItem != null) {
             headItem = data.headItem
